A native ad request can come back with several ads, but the native adapter can only hand out one ready ad at a time: the first ready entry in the list. A feed that wants to fill several slots from one load cannot get the other ready ads. It also cannot ask how many are ready before it decides to render. The adapter should be able to return all ready native ads, optionally capped at a requested number, and report how many are ready. Today's single-ad path and readiness check must keep their behaviour.

The adapter wraps a `TBSyveTorNative` whose `getNativeADDataList()` returns a list of `TBSyveTorNativeData`. Two places scan that list. The private `getReadyNativeData()` returns the first non-null entry whose `isReady()` is true, or null. The public `isReady()` repeats the same null, empty and loop checks and returns true on the first ready entry. `obtainReadyData` casts the result of the inherited `obtain(useSharedPool, statsRecord)` back to `NativeAdAdapter` and returns that adapter's single ready entry. So any second or third ready ad in the list is never reachable from outside, even though one load may have produced it.

The type and API show that the list is plural, and an info-flow placement (`AType.INFO_FLOW`) is exactly where a caller would want more than one item. The gap is real: callers in the loader, such as the wrapper that delegates `obtainReadyData`, `isReady` and `getValidAdCaches` to this adapter, can only ever get one. The closest thing, `getValidAdCaches()`, returns `AdInfo` from `checkValidAdCaches()`. That is cache metadata, not renderable native data, so it does not fill the hole.

I want one private scan that both the old paths and the new features share, instead of a third copy of the loop. `collectReadyNativeData(int maxCount)` builds an `ArrayList` of non-null ready entries in list order. It stops once it holds `maxCount` of them when `maxCount` is positive, and returns an empty list when the source list is null or empty. A non-positive `maxCount` means no cap. That lets `getReadyCount()` pass 0, and it gives callers an easy way to ask for everything.

`getReadyNativeData()` becomes a call with a cap of 1 that returns the first element or null. `isReady()` becomes a check that a call with a cap of 1 is non-empty. With the cap at 1 the loop breaks right after the first ready entry. So both methods call `isReady()` on exactly the same entries as before, in the same order, and return the same answers. That matters because `isReady()` on the SDK data may be a live check. I do not want the single-ad paths to start probing entries they never touched before.

On the public side I add `getReadyCount()`, which counts every ready entry. I also add `obtainReadyDataList(boolean useSharedPool, AdStatsRecord statsRecord, int maxCount)`, which mirrors `obtainReadyData` exactly. It calls `obtain` with the same arguments, casts to `NativeAdAdapter` the same way, and collects from the adapter that `obtain` returned rather than from `this`. That instance is probably a pooled adapter when `useSharedPool` is set, so reading from it is what keeps the list consistent with the single-ad path. Calling the private helper on another instance of the same class is legal, so nothing outside the class needs to widen.

I considered returning every ready entry with no cap parameter. But a feed with three empty slots should not take, and so probably mark as consumed in the stats record, more ads than it will show. The cap keeps that under the caller's control. I also considered changing `obtainReadyData` to return a list. That would break the wrapper that returns its value as a single `TBSyveTorNativeData`, so the existing signature stays and the list method sits beside it. The only new import is `java.util.ArrayList`, and `List` is already imported.

A worked example: suppose the list holds [A not ready, B ready, null, C ready]. Under the present lines, `getReadyNativeData()` returns B, `isReady()` returns true, and C is unreachable. Under the new lines, `getReadyNativeData()` still returns B after probing A and B only. `isReady()` is still true, and `getReadyCount()` is 2. `obtainReadyDataList(..., 0)` yields [B, C], `obtainReadyDataList(..., 1)` yields [B], and a cap of 5 yields [B, C]. If `getNativeADDataList()` returns null or an empty list, `getReadyNativeData()` is null and `isReady()` is false as today. `getReadyCount()` is 0, and the list method returns an empty list rather than null, so callers can loop without a guard.

Edge cases follow from that shape. A negative cap acts like 0, which means no limit. The returned list is a fresh `ArrayList`, so a caller that modifies it does not touch the SDK's list. Null entries are skipped before `isReady()` is called, as they are now. The scan reads the SDK list once per call, as before, so nothing new is held between calls. The constructor, `preload`, `destroy`, `addLoadListener` and `getValidAdCaches` are untouched.

A test should stub `getNativeADDataList()` with a mix of null, not-ready and ready entries. It should assert the order and contents of the list for caps of 0, 1, 2 and one larger than the ready count, and that `getReadyCount()` matches. It should also check that `getReadyNativeData` and `isReady` give the same results as before, and that with a cap of 1 `isReady()` is never called on entries after the first ready one. It should also cover the null and empty list cases, and the `obtainReadyDataList` path when `obtain` hands back a different adapter instance.

@@ -10,6 +10,7 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.syvetor.gzsyhsdk.adstats.AdStatsRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,19 +28,31 @@
     }
 
     private TBSyveTorNativeData getReadyNativeData() {
+        List<TBSyveTorNativeData> readyAds = collectReadyNativeData(1);
+        if (readyAds.isEmpty()) {
+            return null;
+        }
+        return readyAds.get(0);
+    }
+
+    private List<TBSyveTorNativeData> collectReadyNativeData(int maxCount) {
+        List<TBSyveTorNativeData> readyAds = new ArrayList<>();
         List<TBSyveTorNativeData> nativeAds = nativeAd.getNativeADDataList();
         if (nativeAds == null) {
-            return null;
+            return readyAds;
         }
         if (nativeAds.isEmpty()) {
-            return null;
+            return readyAds;
         }
         for (TBSyveTorNativeData e : nativeAds) {
             if (e != null && e.isReady()) {
-                return e;
+                readyAds.add(e);
+                if (maxCount > 0 && readyAds.size() >= maxCount) {
+                    break;
+                }
             }
         }
-        return null;
+        return readyAds;
     }
 
     @Override
@@ -49,24 +62,21 @@
 
     @Override
     public boolean isReady() {
-        List<TBSyveTorNativeData> nativeAds = nativeAd.getNativeADDataList();
-        if (nativeAds == null) {
-            return false;
-        }
-        if (nativeAds.isEmpty()) {
-            return false;
-        }
-        for (TBSyveTorNativeData e : nativeAds) {
-            if (e != null && e.isReady()) {
-                return true;
-            }
-        }
-        return false;
+        return !collectReadyNativeData(1).isEmpty();
+    }
+
+    public int getReadyCount() {
+        return collectReadyNativeData(0).size();
     }
 
     public TBSyveTorNativeData obtainReadyData(boolean useSharedPool, AdStatsRecord statsRecord) {
         NativeAdAdapter adapter = (NativeAdAdapter) obtain(useSharedPool, statsRecord);
         return adapter.getReadyNativeData();
+    }
+
+    public List<TBSyveTorNativeData> obtainReadyDataList(boolean useSharedPool, AdStatsRecord statsRecord, int maxCount) {
+        NativeAdAdapter adapter = (NativeAdAdapter) obtain(useSharedPool, statsRecord);
+        return adapter.collectReadyNativeData(maxCount);
     }
 
     public void preload() {
